The payment result screen crashes with a bare NullPointerException or NumberFormatException when it is launched without an order or result, or with a non-numeric channel id. The crash should instead state which launch data is missing or wrong, so a faulty launch is easy to diagnose.

Right now onCreate reads the "order" extra and immediately calls order.getChannelId() and Integer.parseInt on it. It then reads the "result" extra without checking it. A missing order gives a NullPointerException with no hint of the cause. A channel id like "abc" gives a NumberFormatException that never says the value came from the order's channel id. A missing result is worse. Nothing fails until initTitle has run and initResultView calls result.getCode(), so the failure looks like a bug in view setup rather than a bad launch intent. The existing comment already admits the missing-order and non-numeric-id cases throw. The weakness is how unhelpful those failures are.

I could make the screen finish quietly when data is missing. I don't want that, because then the PAY_OVER_ACTION broadcast would go out empty or not at all. Any listener waiting for the outcome would never learn that something went wrong, and the fault would be hidden. The screen cannot show anything useful without an order and a result. So failing fast stays the right behaviour, but with an IllegalArgumentException whose message names the missing extra or the rejected value. For parsing, I wrap Integer.parseInt in a small private helper. It rethrows with the raw channel id in the message and keeps the original NumberFormatException as the cause, so the stack trace loses nothing.

Here are some examples. For an order whose channel id is "abc", the present code throws NumberFormatException. The new code throws IllegalArgumentException with the message Order channel id is not numeric: "abc" and the original exception as its cause. A null channel id takes the same path, because Integer.parseInt also rejects null with a NumberFormatException, and the message shows "null". For an intent with a valid order but no "result" extra, the present code fails with a NullPointerException inside initResultView. The new code fails right after reading the extra, with a message naming "result", before any view helpers run.

Valid launches, like the one PayHandler builds, behave exactly as before. The checks only change the exception type and message on paths that already crashed. The comment about the parse has to be reworded to match. A test should launch the activity with each extra left out in turn, and once with a non-numeric channel id. It should assert the exception type, the message text and, for the parse case, the preserved cause.

@@ -38,10 +38,16 @@
 
         // 初始化数据
         order = getIntent().getParcelableExtra("order");
-        // The order extra must be present and carry a numeric channel id; a missing extra or a
-        // non-numeric id throws here, and the screen never appears.
-        channelId = Integer.parseInt(order.getChannelId());
+        if (null == order) {
+            throw new IllegalArgumentException("PayResultActivity started without an \"order\" extra");
+        }
+        // The order must carry a numeric channel id; anything else fails here with the offending
+        // value in the message, and the screen never appears.
+        channelId = parseChannelId(order.getChannelId());
         result = getIntent().getParcelableExtra("result");
+        if (null == result) {
+            throw new IllegalArgumentException("PayResultActivity started without a \"result\" extra");
+        }
 
         // payChannel has to be resolved before initResultView, because its SMS branch for code
         // 9002 reads payChannel.payPage.intro.
@@ -77,6 +83,18 @@
         Intent resultIntent = new Intent("com.ftnn.mvcenter.PAY_OVER_ACTION");
         resultIntent.putExtra("result", result);
         sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Parses the order's channel id, reporting the rejected value instead of a bare
+     * NumberFormatException.
+     */
+    private int parseChannelId(String rawChannelId) {
+        try {
+            return Integer.parseInt(rawChannelId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order channel id is not numeric: \"" + rawChannelId + "\"", e);
+        }
     }
 
     private void initGotoPayButton() {
